WithdrawalLimit carries the remaining monthly and daily allowances, the withdrawable balance and the minimum and maximum amounts, but cannot say how much can be withdrawn now. Callers should get that single amount, zero when nothing can be withdrawn and null when no cap is known, with the JSON unchanged.

WithdrawalLimit only holds figures. The header lists monthly and daily limits with the amount left for each, three balance values, a currency format, and minimum and maximum amounts, and nothing in the class relates them to each other. A screen that wants to offer or check an amount has to combine several nullable values itself, and it is easy to forget one of them. WithdrawalManager keeps a nullable WithdrawalLimit in cachedLimit, so a derived amount on the object itself would be available wherever that cached value is read.

The caps that matter are monthlyLeftToWithdraw, dailyLeftToWithdraw, balanceWithdrawable and maximumAmount, and the answer is the smallest of them. I leave out monthlyLimit and dailyLimit because the amounts left are the tighter figures. I choose a function named largestWithdrawal() over a computed property, because Jackson would treat a property getter as one more key when the object is serialized. Since the value follows entirely from existing fields, equality and hashing need no new entry, and I say so in the header.

Take 500.0 left for the month, 100.0 left for the day, a withdrawable balance of 60.0, a maximum of 250.0 and a minimum of 20.0. Today the object only returns those five numbers; with the function it also answers 60.0. If the balance drops to 15.0, the lowest cap is under the minimum, so no valid withdrawal exists and the answer is 0.0 rather than a misleading 15.0.

Every field may be null when its key is absent, so a missing cap is skipped instead of being read as zero. If all four caps are missing, the result is null, which keeps "unknown" apart from "nothing left". A missing minimum counts as 0.0, and a negative cap also gives 0.0. Tests should pin down each cap being the lowest in turn, a cap exactly equal to the minimum, which is still allowed, the all-null case, and serialized output without an extra key.

@@ -2,7 +2,8 @@
  * Jackson-bound figures for withdrawals: monthly and daily limits with the amount left to withdraw
  * for each, three balance values, a currency format, and minimum and maximum amounts. Every field
  * is nullable and stays null when its key is absent. Equality and hashing cover all ten fields in
- * the same order.
+ * the same order. largestWithdrawal() is worked out from these fields on each call and is not part
+ * of the JSON, equality or hashing.
  */
 package com.zallatia.dentcore.model.withdrawal
 
@@ -35,6 +36,22 @@
   var minimumAmount: Double? = null
   @JsonProperty
   var maximumAmount: Double? = null
+
+  /**
+   * The largest amount that can be withdrawn now: the lowest of the known caps, 0.0 when that is
+   * negative or below minimumAmount, or null when no cap is known. This is a function and not a
+   * property so that Jackson does not serialize it.
+   */
+  fun largestWithdrawal(): Double? {
+    val caps = listOfNotNull(
+        monthlyLeftToWithdraw,
+        dailyLeftToWithdraw,
+        balanceWithdrawable,
+        maximumAmount)
+    val lowestCap = caps.sorted().firstOrNull() ?: return null
+    val minimum = minimumAmount ?: 0.0
+    return if (lowestCap < minimum) 0.0 else lowestCap.coerceAtLeast(0.0)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
